The auto-gap horizontal row gets two things wrong. First, it measures the available space with the screen-height helper, so on a portrait phone it sees far more room than the row has and spreads blocks with huge gaps. Second, a row whose blocks do not all fit on screen gets no adjustment at all and keeps its style gap, so the last visible block is cut at a random point. Measure against the real display width. When blocks overflow, pick a gap so the screen shows whole blocks plus half of the next one, which hints that the row scrolls.

Today autoAlterRowMarginAndBlockGap collects four inputs: the block width from the row ratio, the block count, the left margin of the row-margin style and the width of the block-gap style. It bails out when the width is missing, when there are fewer than four blocks or when the margin is zero. It then takes `ScreenUtils2.getScreenHeight(...)` as `screenWidth`, computes the leftover space `btwBlockSize`, and only if the packed row fits under that width does it set the adapter block margin and the recycler view's side padding. Otherwise it does nothing.

The first problem is the measurement. By its name the helper returns the screen height, and the variable that receives it is called `screenWidth`. On a portrait phone the height is about twice the width, so the fit test almost always passes and the leftover space is far too large. Take the example from the existing comment: margin 30, width 200, four blocks, gap 20. Against a 1080 width the gap comes out as (1080-60-800)/3 = 73. If the helper returns 2340, it becomes (2340-60-800)/3 = 493. The row then spans the full 2340 pixels, and most of it is off-screen on a 1080-wide display. I will read the width from the root view's display metrics, `getResources().getDisplayMetrics().widthPixels`. That is the current-orientation width in pixels, and it needs nothing beyond the Android `View` already imported. That also leaves the `ScreenUtils2` import unused, so it goes.

The second problem is the else case that does not exist. A horizontal scroll row is mostly used precisely when the blocks do not fit, and those rows are left with whatever gap the style gives. The right edge of the screen then cuts a block at an arbitrary spot: sometimes a sliver, sometimes almost a whole block. That either hides the fact that the row scrolls or looks like a layout mistake. The class comment already says the model is meant to adapt the gap, and it only promises equal head and tail spacing, which still holds.

For overflowing rows I solve for the gap instead of the count. The left margin stays as it is. The space to its right, minus half a block for the peek, must hold n blocks each followed by one gap. I take n as the largest whole number that fits when each gap is at least half the style gap. That mirrors the `blockGapSize / 2` allowance the fit test already uses, and a missing gap (-1) counts as zero there. Then I spread the rest evenly over those n gaps and round, the same way the spread path rounds. Keeping the peek share as one named constant at the top of the class makes it one obvious knob if half turns out to be too much.

I considered growing the blocks instead, or keeping the style gap and moving the margin. Neither is right. The block width is a fixed dp value the row declares, and the margin is what the header comment and the padding call treat as the equal padding on both ends. Changing the gap is the one degree of freedom this class already owns, through `setBlockMargin`.

With six blocks of 200 under the same style on a 1080-wide display, the present code either skips the row or spreads it. Against the true width the packed row is 60+1200+10*5 = 1310, which does not fit, so it skips. With the height value of 2340 it spreads: (2340-60-1200)/5 = 216. Under the new lines the overflow path runs. The usable space is 1080-30-100 = 950 and each block needs 200+10, so four blocks fit. The gap is (950-800)/4 = 37.5, rounded to 38. The fifth block then starts at 30+4*238 = 982 and shows 98 pixels, about half of it.

The four-block example from the comment keeps its result, 73, once the width is right, because 890 is still under 1080. I keep the fit condition exactly as it is so that rows which spread today, measured correctly, still spread the same way. Only the computation of `btwBlockSize` moves inside that branch, since the overflow branch does not use it.

There are a few edge cases. If the root view is absent or the width comes back zero, I return early, as the method already does for every other missing input. In the overflow helper, a non-positive block width would divide by zero, and a margin plus half a block that already eats the screen leaves nothing. Both return -1, and the caller then leaves the row alone. If not even one whole block fits, or if the computed count reaches the block count, there is no next block to peek at, so that also returns -1 rather than inventing a layout. Both branches then share the same two calls that apply the margin and padding, so the right padding still equals the left one.

There is one behaviour change to name. A row of four or more blocks that fits on screen only without its style gap currently keeps the style gap. Now it takes the overflow path and gets a peek layout. For example, with gap 300 the fit test gives 60+800+450 = 1310, so two blocks plus half show, with a gap of (950-400)/2 = 275. That is intended: such a row already scrolls. Rows with fewer than four blocks, non-dp widths, a zero margin or the `use_block_width` kv still skip, because those guards are untouched.

The header comment and the class javadoc describe only the spreading behaviour, so both get a sentence about the overflow case. The header comment also says the measurement is the display width. The inline comment on the fit test keeps its worked example. A new comment in the else branch states the six-block result so the two paths can be compared side by side.

A test should pin three cases. The comment's four-block case gives 73 with a 1080 width. The six-block case gives a margin of 38 with left and right padding of 30. A row where the margin plus half a block reaches the screen width leaves the adapter and padding unchanged. A fourth case worth covering is visible count equal to block count, which must also leave things alone. Since the width now comes from display metrics, a test can set those metrics on the context rather than depending on the helper's orientation behaviour.

I am not touching the unit question of whether `Sizing.getSize()` already yields pixels for a dp string. The existing spread path compares it directly with a pixel width, and the new path does the same, so both stay consistent with each other. Whether that value needs conversion is probably worth checking separately against how `Sizing` is used elsewhere.

@@ -1,9 +1,11 @@
 /*
  * After the base row binds its blocks, spreads a row of fixed dp-width blocks so that the leftover
- * screen space is shared evenly between the blocks, with equal padding at both ends.
+ * screen space is shared evenly between the blocks, with equal padding at both ends. When the blocks
+ * do not all fit, the gap is chosen instead so that whole blocks plus half of the next one show.
  * onBindBlocksViewData runs the parent binding first and skips the adjustment when the card's kv
  * use_block_width is "1". autoAlterRowMarginAndBlockGap returns early on any missing input;
- * otherwise it sets the adapter's block margin and the recycler view's side padding.
+ * otherwise it sets the adapter's block margin and the recycler view's side padding, measured
+ * against the display width.
  */
 package org.velreren.basecard.v3.viewmodel.row;
 
@@ -15,7 +17,6 @@
 
 import java.util.List;
 
-import org.velreren.basecard.common.utils.ScreenUtils2;
 import org.velreren.basecard.v3.builder.block.IBlockBuilderFactory;
 import org.velreren.basecard.v3.constant.RowModelType;
 import org.velreren.basecard.v3.helper.ICardHelper;
@@ -27,6 +28,8 @@
  * 自适应gap间隔的 横滑rowmodel,
  *
  * 现在只处理首位间距相同的情况
+ *
+ * 行宽超出屏幕时, 调整间距使屏幕内显示整数个block并露出下一个block的一半
  *
  */
 
@@ -40,6 +43,11 @@
 
 
 
+
+    /**
+     * Share of the next block left visible at the right edge when the row overflows the screen.
+     */
+    private static final float PEEK_BLOCK_RATIO = 0.5f;
 
     private void autoAlterRowMarginAndBlockGap(ViewHolder holder) {
 
@@ -81,21 +89,62 @@
 
         int gapCount = blockCount - 1;
 
-        int screenWidth = ScreenUtils2.getScreenHeight(holder.mRootView.getContext());
+        int screenWidth = getScreenWidth(holder.mRootView);
 
-        int btwBlockSize = screenWidth - rowMarginSize * 2 - blockWidthSize * blockCount;
+        if (screenWidth <= 0) {
+            return;
+        }
 
-        // Spacing applies only while half the style gap per gap still fits: screen 1080, margin
+        int btwGapSize;
+
+        // Spreading applies only while half the style gap per gap still fits: screen 1080, margin
         // 30, width 200, four blocks and gap 20 give 60+800+30=890, under 1080. A gap of -1 adds
         // 0, since -1/2 is 0 in integer division.
         if (rowMarginSize * 2 + blockWidthSize * blockCount + blockGapSize / 2 * gapCount < screenWidth) {
+            int btwBlockSize = screenWidth - rowMarginSize * 2 - blockWidthSize * blockCount;
             // Leftover space is split over the gaps and rounded: (1080-60-800)/3 = 73.33 gives 73.
-            int btwGapSize = Math.round((float) btwBlockSize / gapCount);
-
-            holder.adapter.setBlockMargin(btwGapSize);
-            holder.recyclerView.setPadding(rowMarginSize, holder.recyclerView.getPaddingTop(), rowMarginSize, holder.recyclerView.getPaddingBottom());
+            btwGapSize = Math.round((float) btwBlockSize / gapCount);
+        } else {
+            // The row is wider than the screen: the gap is chosen so that whole blocks plus half of
+            // the next one show. Six blocks under the same style give four blocks and gap 38.
+            btwGapSize = calculatePeekGapSize(screenWidth, rowMarginSize, blockWidthSize, blockGapSize, blockCount);
+            if (btwGapSize < 0) {
+                return;
+            }
         }
 
+        holder.adapter.setBlockMargin(btwGapSize);
+        holder.recyclerView.setPadding(rowMarginSize, holder.recyclerView.getPaddingTop(), rowMarginSize, holder.recyclerView.getPaddingBottom());
+    }
+
+    /**
+     * Gap for a row wider than the screen: after the left margin, a whole number of blocks, each
+     * followed by one gap, plus PEEK_BLOCK_RATIO of the next block fill the screen width. Each gap
+     * keeps at least half the style gap. Returns -1 when no such layout exists.
+     */
+    private int calculatePeekGapSize(int screenWidth, int rowMarginSize, int blockWidthSize, int blockGapSize, int blockCount) {
+        if (blockWidthSize <= 0) {
+            return -1;
+        }
+        int minGapSize = Math.max(blockGapSize / 2, 0);
+        int peekSize = Math.round(blockWidthSize * PEEK_BLOCK_RATIO);
+        int visibleSize = screenWidth - rowMarginSize - peekSize;
+        if (visibleSize <= 0) {
+            return -1;
+        }
+        int visibleCount = visibleSize / (blockWidthSize + minGapSize);
+        // No whole block fits, or no block is left over to peek at.
+        if (visibleCount < 1 || visibleCount >= blockCount) {
+            return -1;
+        }
+        return Math.round((float) (visibleSize - blockWidthSize * visibleCount) / visibleCount);
+    }
+
+    private int getScreenWidth(View rootView) {
+        if (rootView == null) {
+            return -1;
+        }
+        return rootView.getResources().getDisplayMetrics().widthPixels;
     }
     @Override
     protected void onBindBlocksViewData(ViewHolder holder, ICardHelper helper) {
